The decision whether the user must complete bank card details is made three separate times from the raw isneed extra: for the bank panel, the button label and the button action. The three should always agree, so make it one decision, and simplify the click handler.

Today initView compares "1" against isneed in three places. One sets bank_perfect_rel visible or gone inside the success branch. One picks the know_btn label between 立即去完善 and 我知道了. One, inside the anonymous click listener, decides whether to launch WebViewAct before closing. The panel check is a five-line if/else that only switches between View.VISIBLE and View.GONE. The label check is another five-line if/else. In the click handler both branches end in finish(). Nothing ties the three checks together, so a change to the flag's meaning has to be repeated three times. If one copy is missed, the button text and its action disagree.

I will compute the decision once, as a final local boolean right after the views are looked up. It has to be final because the anonymous OnClickListener captures it. The two if/else blocks become single ternary calls. The click handler launches the web page only when the flag is set, then calls finish() once, since both paths already finish. I am leaving isneed as a field rather than replacing it with a boolean field. Other code may still want the raw value, and a local keeps the change inside initView. The comment saying the screen is finished after the bank-info page is launched stays true, because startActivity still runs before finish().

Behaviour has to stay exactly the same. With status "1" and isneed "1", the panel is visible, the button reads 立即去完善, and a tap opens the bank page with Wanshan's URL and then finishes, both before and after. With isneed null, "1".equals(null) is false, so the panel is gone, the label is 我知道了, and a tap only finishes, as now. The label still ignores status: a failed purchase with isneed "1" keeps offering 立即去完善. That is a separate question I am not changing here. A test should check these combinations of status and isneed against panel visibility, label and the launched intent.

@@ -103,6 +103,7 @@
 		repay_time = (TextView) findViewById(R.id.repay_time);
 		repay_bank = (TextView) findViewById(R.id.repay_bank);
 		bank_perfect_rel = (RelativeLayout) findViewById(R.id.bank_perfect_rel);
+		final boolean needPerfect = "1".equals(isneed);
 		// Only status "1" counts as success; any other value, including a missing extra, shows the
 		// failure panel.
 		if ("1".equals(status)) {
@@ -117,38 +118,28 @@
 					.setText("+" + df.format(Double.parseDouble(invest)));
 			repay_time.setText(AppTool.getMsgTwoDateDistance1(repayTime));
 			repay_bank.setText(backPlace);
-			if ("1".equals(isneed)) {
-				bank_perfect_rel.setVisibility(View.VISIBLE);
-			} else {
-				bank_perfect_rel.setVisibility(View.GONE);
-			}
+			bank_perfect_rel.setVisibility(needPerfect ? View.VISIBLE : View.GONE);
 		} else {
 			seccess_linear.setVisibility(View.GONE);
 			error_linear.setVisibility(View.VISIBLE);
 		}
 		know_btn = (Button) findViewById(R.id.know_btn);
 		// The button text and action are chosen from isneed regardless of status.
-		if ("1".equals(isneed)) {
-			know_btn.setText("立即去完善");
-		} else {
-			know_btn.setText("我知道了");
-		}
+		know_btn.setText(needPerfect ? "立即去完善" : "我知道了");
 		know_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// This screen is finished after the bank-info page is launched, so going back from
 				// that page does not return here.
-				if ("1".equals(isneed)) {
+				if (needPerfect) {
 					Intent intent = new Intent(
 							ProductContentPurchaseSeccessAct.this,
 							WebViewAct.class);
 					intent.putExtra("web_url", Wanshan());
 					intent.putExtra("title", "完善银行卡信息");
 					startActivity(intent);
-					finish();
-				} else {
-					finish();
 				}
+				finish();
 			}
 		});
 		bank_perfect_rel.setOnClickListener(new View.OnClickListener() {
